Tidy up how the about-form delegate sets itself up. Today onInit is one long run of code. The bottom-inset steps are written out twice, the binding and the view model are fetched and cast again for each use, and one local is assigned but never read. findHost wraps its context in a Result only to turn failure into null, and bare mode numbers carry meaning that only comments explain. We want setup that reads as a few clear steps, with each job written once, so the form is safer to extend. Behaviour, setup order and findHost results must stay as they are.

onInit does three jobs in one body: it prepares the container and content views for bottom insets, registers two lifecycle observers, and starts collecting three flows. None of the individual calls is hard to follow, but nothing marks where one job ends and the next begins. Someone adding a third padded view or a fourth flow has to read all of it and then copy a block.

The inset work shows this best. For the container, the code reads getPaddingBottom, builds a BottomPaddingInsetsListener with that value and 18, hands it to p0_2.c and calls ViewUtils.requestInsets. For the content view it does exactly the same with a second set of local names. The order matters, because the listener has to receive the padding the layout set, yet the comment explaining this sits only beside the first copy. A change to one copy can easily miss the other.

Both views can go through a single private step taking a plain View. The content view is already held as a View and passed to both p0_2.c and requestInsets, so those calls accept that type. The container is a ConstraintLayout, which is a View, so it fits too. With a container padding of 16 and a content padding of 24, the present lines create listeners with (16, 18) and (24, 18), in that order. The shared step creates the same two, and each view still gets its listener before its insets are requested.

Inside the container's block there is also a WeakHashMap local filled from y0_2.a and never read again. I want it gone along with its imports. The only thing that read can do is initialise y0_2 a little early. If p0_2 relies on y0_2, its own first use triggers that initialisation anyway, so I expect no difference. It is still worth a quick check that y0_2 has no start-up work that something else depends on at that moment.

The binding is cast at the top of onInit and then fetched and cast a second time just to reach the container for the keyboard observer. The local from the top can serve both. This assumes getBinding returns the same object for the whole of onInit, which is probably so: if it did not, the padding and the keyboard observer would already be working on different layouts.

The view model is fetched and cast three times, once per flow. I prefer to fetch it once inside a private method that starts the three collections. Fetching it there, not at the top of onInit, keeps a useful detail: today the first getViewModel call comes after both observers are registered, and if the view model is created lazily, that timing could matter. State, events and commands are still started in that order, with the same arguments.

The mode numbers deserve names. EffectAction receives 0 for events and 1 for commands, and AboutFormCallback also receives 0, with an unrelated meaning. Two zeros that mean different things are easy to mix up. Private int constants, one for the callback and two for the effect flows, make each call explain itself. The values stay 0, 0 and 1, so the objects that receive them see what they see now.

I leave the other numbers alone. The 29 given to KeyboardHelper, the 18 given to the insets listener and the 2, 4 and 19 in the BoundMethodReference have no stated meaning here, and inventing names for them would be a guess presented as documentation. The 18 at least ends up in one place, so whoever learns what it stands for has a single spot to name.

findHost is the other awkward part. It copies this into a local, creates a successful or failed Result, stores two companion references that nothing reads, and then unwraps the Result into a Context or null. A plain try and catch that assigns the context, or null on failure, says the same thing directly. I keep catching Throwable: narrowing it would let some failures escape from a method that is meant to return null when the binding cannot be read.

The reach of the catch also has to stay the same. At present only the chain from getBinding to getContext is guarded, while ContextUtils.findActivity runs outside it. I keep that boundary, so an exception from findActivity still propagates. If getBinding throws IllegalStateException, the present code builds a failed Result, gets a null context and returns null; the simpler form sets the context to null and returns null. If the activity found is a TellaDex, both return it, and any other activity gives null in both.

AboutFormCallback calls findHost on its delegate and receives a TellaDex, so the signature and the nullable result must not move. The delegate's public fields keep their names and types as well. I could have pushed the inset helper out into ViewUtils so that other screens might share it, but nothing here shows that they need it, and a private method keeps the whole change local to this form. For the same reason I leave the two observer registrations inline: each is a single call, and wrapping them would only add names.

Tests should pin the behaviour, not the new shape. With distinct bottom paddings on the container and content, each listener should receive its own view's value. The keyboard observer should be registered before the lifecycle one, and the flows should start as state, events, commands, with modes 0 and 1 on the last two. For findHost, three cases are enough: a binding that throws gives null, a foreign activity gives null, and a TellaDex is returned as is.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import binding.BaseBindingAdapter;
 
 import contextutils.ContextUtils;
@@ -25,17 +23,11 @@
 
 import insets.BottomPaddingInsetsListener;
 
-import java.util.WeakHashMap;
-
 import keyboard.KeyboardHelper;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import androidx.activity.ComponentActivity;
 
 import p7.p0_2;
-import p7.y0_2;
 
 import references.BoundMethodReference;
 
@@ -46,12 +38,18 @@
 import viewutils.ViewUtils;
 
 public final class ZaldaDexDelegate extends BaseBindingAdapter {
+    /** Mode in which AboutFormCallback handles keyboard visibility changes. */
+    private static final int KEYBOARD_CALLBACK_MODE = 0;
+    // EffectAction serves both effect flows; these modes tell it which one it handles.
+    private static final int EVENTS_MODE = 0;
+    private static final int COMMANDS_MODE = 1;
+
     public final AdapterFactory factory;
     /**
      * Created at construction, before onInit; its callback reads the binding only when it is
      * invoked, so the binding is not touched here.
      */
-    public final KeyboardHelper keyboardHelper = new KeyboardHelper(new AboutFormCallback(this, 0), 29);
+    public final KeyboardHelper keyboardHelper = new KeyboardHelper(new AboutFormCallback(this, KEYBOARD_CALLBACK_MODE), 29);
 
     public ZaldaDexDelegate(AdapterFactory adapterFactory) {
         this.factory = adapterFactory;
@@ -62,18 +60,14 @@
      * not a TellaDex.
      */
     public final TellaDex findHost() {
-        Object obj;
-        ZaldaDexDelegate zaldaDexDelegate = this;
+        Context context;
         try {
-            Result.Companion companion = Result.Companion;
-            // Reading the binding can throw; any throwable is captured as a failed Result, which
-            // the next step turns into a null context.
-            obj = Result.constructor_impl(zaldaDexDelegate.getBinding().getRoot().getContext());
+            // Reading the binding can throw; any throwable leaves us without a context, and so
+            // without a host.
+            context = getBinding().getRoot().getContext();
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            obj = Result.constructor_impl(ResultKt.createFailure(th));
+            context = null;
         }
-        Context context = (Context) (Result.isFailure_impl(obj) ? null : obj);
         ComponentActivity activity = context != null ? ContextUtils.findActivity(context) : null;
         return activity instanceof TellaDex ? (TellaDex) activity : null;
     }
@@ -81,26 +75,30 @@
     @Override
     public final void onInit() {
         EvveRaFormAboutFragmentBinding evveRaFormAboutFragmentBinding = (EvveRaFormAboutFragmentBinding) getBinding();
-        ConstraintLayout constraintLayout = evveRaFormAboutFragmentBinding.container;
-        // The padding is read before the listener is created, so the listener gets the layout's
-        // own bottom padding; the content view below gets the same treatment separately.
-        int paddingBottom = constraintLayout.getPaddingBottom();
-        BottomPaddingInsetsListener insetsListener = new BottomPaddingInsetsListener(paddingBottom, 18);
-        WeakHashMap weakHashMap = y0_2.a;
-        p0_2.c(constraintLayout, insetsListener);
-        ViewUtils.requestInsets(constraintLayout);
-        View content = evveRaFormAboutFragmentBinding.content;
-        int paddingBottom2 = content.getPaddingBottom();
-        BottomPaddingInsetsListener insetsListener2 = new BottomPaddingInsetsListener(paddingBottom2, 18);
-        p0_2.c(content, insetsListener2);
-        ViewUtils.requestInsets(content);
+        padForBottomInsets(evveRaFormAboutFragmentBinding.container);
+        padForBottomInsets(evveRaFormAboutFragmentBinding.content);
         // The keyboard observer watches the container and reports through keyboardHelper.
-        getLifecycle().addObserver(new KeyboardVisibilityListener$getObserver$1(this.keyboardHelper, ((EvveRaFormAboutFragmentBinding) getBinding()).container));
+        getLifecycle().addObserver(new KeyboardVisibilityListener$getObserver$1(this.keyboardHelper, evveRaFormAboutFragmentBinding.container));
         getLifecycle().addObserver(new ZaldaDexBindingAdapter$initLifecycle$1(this));
+        collectViewModelFlows();
+    }
+
+    /**
+     * The padding is read before the listener is created, so the listener gets the layout's own
+     * bottom padding.
+     */
+    private void padForBottomInsets(View view) {
+        int paddingBottom = view.getPaddingBottom();
+        p0_2.c(view, new BottomPaddingInsetsListener(paddingBottom, 18));
+        ViewUtils.requestInsets(view);
+    }
+
+    private void collectViewModelFlows() {
+        ZaldaDexViewModel viewModel = (ZaldaDexViewModel) getViewModel();
         // Each state emission is passed to this delegate's render method; events and commands each
-        // get their own EffectAction, told apart by modes 0 and 1.
-        FlowUtils.collectWithLifecycle(((ZaldaDexViewModel) getViewModel()).state, this, new BoundMethodReference(2, this, ZaldaDexDelegate.class, "render", "render(Lru/tinkoff/mb/feature/insurance/mortgage/ui/screen/form/about/state/ZaldaDexState;)V", 4, 19));
-        FlowUtils.collectWithLifecycle(((ZaldaDexViewModel) getViewModel()).events, this, new EffectAction(this, null, 0));
-        FlowUtils.collectWithLifecycle(((ZaldaDexViewModel) getViewModel()).commands, this, new EffectAction(this, null, 1));
+        // get their own EffectAction, told apart by its mode.
+        FlowUtils.collectWithLifecycle(viewModel.state, this, new BoundMethodReference(2, this, ZaldaDexDelegate.class, "render", "render(Lru/tinkoff/mb/feature/insurance/mortgage/ui/screen/form/about/state/ZaldaDexState;)V", 4, 19));
+        FlowUtils.collectWithLifecycle(viewModel.events, this, new EffectAction(this, null, EVENTS_MODE));
+        FlowUtils.collectWithLifecycle(viewModel.commands, this, new EffectAction(this, null, COMMANDS_MODE));
     }
 }
